When a mini-program sends the user back to the app, WeChat delivers a response that can carry data, such as the outcome of a form. Today the launcher reports only whether the launch request was sent, so the code that started the launch never receives that data. Let a caller of launch optionally supply a listener that receives the response's error code and extra message. The app's WeChat callback code passes responses in through a public handleResponse, which tells it whether the response was consumed. A response belongs to the latest successful launch and is delivered once. Existing launch calls must behave as before.

The launcher covers only the outbound half of a mini-program visit. launch takes an IWXAPI, the parameters and a LaunchCallback, and hands all three to sendLaunchRequest. When the send result arrives, handleResult calls onSuccess if the result is true and onError with -3 otherwise. After that, nothing in this object remembers the launch. The SDK also defines WXLaunchMiniProgram.Resp, whose extMsg field holds what the mini-program sends back, but no method here accepts a response.

The cause is therefore a missing path rather than a wrong branch. LaunchCallback cannot simply be reused for the return, because its onSuccess already means that the send was accepted. Calling it a second time, or delaying it until the user comes back, would change what existing callers get. A user may also never come back through the mini-program, and in that case a delayed onSuccess would never fire. I want a separate listener with its own method, so that the two events cannot be confused.

I make the listener an optional last parameter of launch with a default of null. The program calls launch(api, parameters, callback) in CoreOpenWxAppletImpl, and those calls keep compiling and simply get no listener. I also put @JvmOverloads on launch, so that a three-argument method still exists for any Java code that uses it. A separately named launch method would work too, but it would duplicate the delegation to sendLaunchRequest for a single extra argument.

The next question is how to match a response to a launch. The transaction id looks like the natural key, but it is a weak one: it is the current time in milliseconds, and the comment beside it says that two launches in the same millisecond share an id. I am also not certain that WeChat returns the id in a mini-program response, and a map keyed by it would silently lose every reply if it does not. The user is normally in one mini-program at a time, so I keep a single slot for the latest successful launch instead.

The moment at which the slot is written matters. I write it in the true branch of handleResult, just before onSuccess. If I stored the listener before sending, a failed second launch would discard the listener of the first one, although that first mini-program may still be open. Writing on success alone avoids this and needs no cleanup in the failure branch. A response depends on the user acting inside the mini-program, so it should arrive well after the send result has been posted. A successful launch without a listener writes null, which is intended, because the next reply then belongs to that launch and not to the older one.

handleResponse takes the SDK's BaseResp, so the callback activity can pass on whatever it receives without checking the type first. Any response that is not a WXLaunchMiniProgram.Resp returns false and leaves the slot alone, so a share or login reply does not use up a waiting listener. For a mini-program response, getAndSet(null) takes the listener and empties the slot in one atomic step. This gives delivery at most once, even if the response and the send result are handled on different threads. The app's WeChat callback activity still has to call handleResponse, and that wiring belongs outside this object.

Take a launch whose sendReq returns true, followed by a response with errCode 0 and extMsg "paid=1". Under the present lines the caller gets onSuccess, and the string has nowhere to go. With the listener in place, onSuccess still comes first, then handleResponse calls onReturn(0, "paid=1") and returns true. Passing the same response again returns false and calls nothing. If sendReq returns false instead, the caller gets onError(-3, "unknown error") both before and after, and the slot keeps whatever it held.

There is one cost. The object lives as long as the process, so a listener stays referenced until its response arrives or another launch succeeds. If the user closes the mini-program and switches back by hand, no response may come at all. I state this in the documentation of launch, so that callers avoid capturing a screen in the listener. If the process dies in the meantime, the listener is lost and handleResponse returns false, which lets the activity fall back to its own handling.

Tests should pin down the matching rules with a fake IWXAPI. They should cover a single delivery with both values passed through, a null extMsg, and an unrelated response type that leaves the listener waiting. Two further cases matter: a failed second launch must keep the first listener, while a successful second launch without a listener must drop it. A three-argument launch should still produce exactly one onSuccess or onError.

@@ -2,14 +2,18 @@
  * Builds a WeChat mini-program launch request from the given parameters, has TaskExecutor run the
  * send in its work step, and reports the result of that send to the callback in its post step.
  * launch only delegates to sendLaunchRequest. Every failure is reported with code -3.
+ * handleResponse passes the data that a mini-program sends back to the listener of the most recent
+ * successful launch.
  */
 package app.miniprogram
 
 import com.baidu.homework.common.work.TaskExecutor
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import app.config.LaunchCallback
 import app.config.WxAppletOpenParameters
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信小程序启动器
@@ -18,8 +22,25 @@
  * - 生成微信 API 请求数据
  * - 启动微信小程序
  * - 调用成功/失败回调
+ * - 把小程序返回 App 时携带的数据转交给发起启动的一方
  */
 object WxMiniProgramLauncher {
+
+    /**
+     * 小程序返回 App 时的监听器
+     */
+    interface ReturnListener {
+
+        /**
+         * @param errCode 微信响应中的错误码
+         * @param extMsg 小程序返回时携带的数据，可能为 null
+         */
+        fun onReturn(errCode: Int, extMsg: String?)
+    }
+
+    // Listener of the most recent launch that was sent successfully, or null if that launch has
+    // none or its response has already been delivered.
+    private val pendingListener = AtomicReference<ReturnListener?>(null)
 
     /**
      * 启动微信小程序
@@ -27,13 +48,34 @@
      * @param wxApi 微信 API 实例（由调用方传入）
      * @param parameters 用于打开微信小程序的参数
      * @param callback 启动结果回调
+     * @param returnListener 小程序返回 App 时的监听器，可不传。在收到响应或下一次启动成功之前会一直
+     * 被持有，因此不要在其中引用页面
      */
+    @JvmOverloads
     fun launch(
         wxApi: IWXAPI,
         parameters: WxAppletOpenParameters,
-        callback: LaunchCallback
+        callback: LaunchCallback,
+        returnListener: ReturnListener? = null
     ) {
-        sendLaunchRequest(wxApi, parameters, callback)
+        sendLaunchRequest(wxApi, parameters, callback, returnListener)
+    }
+
+    /**
+     * 处理微信回调的响应，由接收微信回调的 Activity 在 onResp 中调用
+     *
+     * 响应归属于最近一次启动成功的请求，每个监听器最多回调一次
+     *
+     * @param resp 微信返回的响应，可以是任意类型
+     * @return 响应已交给监听器时返回 true；不是小程序响应或没有等待中的监听器时返回 false
+     */
+    fun handleResponse(resp: BaseResp): Boolean {
+        if (resp !is WXLaunchMiniProgram.Resp) {
+            return false
+        }
+        val listener = pendingListener.getAndSet(null) ?: return false
+        listener.onReturn(resp.errCode, resp.extMsg)
+        return true
     }
 
     /**
@@ -43,7 +85,8 @@
     private fun sendLaunchRequest(
         wxApi: IWXAPI,
         parameters: WxAppletOpenParameters,
-        callback: LaunchCallback
+        callback: LaunchCallback,
+        returnListener: ReturnListener?
     ) {
         // The transaction id is the current time in milliseconds as a string, so two launches in
         // the same millisecond share the same id.
@@ -69,6 +112,9 @@
                     // The result is a nullable Boolean, so both false and null are reported as
                     // errors.
                     if (result == true) {
+                        // Only a successful send replaces the listener, so a failed launch does
+                        // not discard the one that an earlier launch is still waiting on.
+                        pendingListener.set(returnListener)
                         callback.onSuccess()
                     } else {
                         callback.onError(-3, "unknown error")
